Our HTTPS socket factory can be told which servers to trust, but it has no way to identify the client. A server that insists on mutual TLS therefore cannot be reached through it. Callers should be able to supply their own client key material, and when it holds several certificates, name the one to present. The named certificate is the only one ever offered, and only when it suits the server's request. Naming an unknown certificate, or naming one without any key material, should fail at construction. Code that passes only a trust manager must behave as it does today.

The factory builds its SSLContext in the init block, and both branches pass null as the first argument to `sslContext.init`. The comment there says what that means: the client presents no certificate. The constructor takes only a `trustManager`, so a caller has no route to change it. Against a server that merely trusts anonymous clients this is fine, but a server that requires a client certificate will refuse the connection, and nothing the caller passes in can help.

The natural place for the feature is the constructor, next to the trust manager. I take an `X509KeyManager?` that defaults to null, which mirrors the shape of the existing parameter. The other candidate is a key store plus a password, with this class building the manager itself. That would pull key loading, passwords and algorithm choice into a class whose job is to configure sockets, and it would rule out managers backed by hardware or by some other source. A ready manager keeps those decisions with the caller, just as the trust manager already does.

A key manager alone covers the case of one certificate. With several, a stock manager picks whichever entry fits the server's request, and two entries from the same issuer with the same key type are indistinguishable to the server's criteria. So I also accept an optional `clientAlias`. When it is null the given manager goes into the context untouched and makes its own choice. When it is set, the manager is wrapped in a small private class that overrides only `chooseClientAlias` and leaves everything else, keys and chains included, to Kotlin interface delegation.

The wrapper should not return the alias blindly. The server's request carries acceptable key types and issuers, and handing back an RSA entry when only EC is wanted would offer a key that cannot be used. I ask the wrapped manager for `getClientAliases` per requested key type, with the issuers passed along, and return the alias only if it appears in one of those answers. Otherwise the result is null, which means no certificate. Falling back to another entry would be wrong, because the caller has said explicitly which identity to use.

Take a manager with two RSA entries, "build" and "deploy", both from an issuer the server accepts. Under the present lines there is nowhere to pass it, the context gets null key managers, and the client answers the server's request with no certificate. Under the new lines, with `clientAlias` set to "deploy", the server asks for "RSA", `getClientAliases` returns an array containing "deploy", and `chooseClientAlias` returns "deploy". If the server asks only for "EC", that entry is not among the answers and the method returns null, even if some other entry would fit.

The other input that matters is the one in use. `HttpFunction` constructs `SecureTlsSocketFactory(trustManager)`. Both new parameters take their null defaults, `clientKeyManagers()` returns null, and `sslContext.init` receives the same arguments as today: null, the trust manager array or null, and null. I add `@JvmOverloads` so the constructor with a single argument also stays available to Java code and to classes already compiled against it; without the annotation, default values alone would drop that signature from the bytecode.

Two misuses deserve an early error. An alias without a key manager cannot mean anything, so `require` rejects it. An alias the manager does not know, for instance "deplyo" instead of "deploy", would otherwise surface only as a handshake in which no certificate is sent, and the cause would be hard to find from the server's refusal. Checking `getCertificateChain` at construction turns that into an IllegalArgumentException that names the alias. An alias that exists but does not fit a particular server is different: that depends on the request, so it can only be settled during the handshake.

There is one limit to state in the documentation. Matching works on the alias text as `getClientAliases` reports it. Some key managers, probably including the platform's PKIX variant, generate a fresh alias on each call, so a fixed name cannot match there. For such a manager the caller should leave the alias out or use a manager with stable names. I prefer saying so over parsing provider-specific alias formats.

The comment inside the trust branch speaks of null key managers, which stops being true of that branch, so its second sentence goes and the explanation moves to the helper that decides whether there are any. The header comment also gains a sentence on the key manager. The restriction on protocol versions is applied to each socket in `requireSecureTls` and does not depend on how the context is initialised, so it needs no change.

Tests should pin the choice with a fake `X509KeyManager`: a matching key type yields the named alias, a type or issuer that does not match yields null, and an entry other than the named one is never returned. Since the wrapper is private, the simplest way in is probably a local TLS server that requires client authentication and records the peer certificate. Beside that, construction should throw for an unknown alias and for an alias without a manager, and construction with only a trust manager, null or not, should still succeed. Having `HttpFunction` pass a key manager is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory so that each SSL socket it creates allows only TLS 1.2 and TLS 1.3.
  * The underlying factory comes from an SSLContext set up with the given trust manager, or with the
- * platform's default trust managers when that is null. Each createSocket overload forwards to the
+ * platform's default trust managers when that is null. An optional key manager supplies the client
+ * certificate for servers that ask for one. Each createSocket overload forwards to the
  * delegate and passes the new socket through requireSecureTls. The cipher suite queries forward
  * unchanged.
  */
@@ -9,12 +10,23 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.security.Principal
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
-class SecureTlsSocketFactory(private val trustManager: X509TrustManager?) :
+/**
+ * With a [keyManager] the client can present a certificate. If [clientAlias] is set too, only that
+ * entry is ever presented. The alias must be one that the manager's getClientAliases reports, and
+ * reports unchanged on every call.
+ */
+class SecureTlsSocketFactory @JvmOverloads constructor(
+    private val trustManager: X509TrustManager?,
+    private val keyManager: X509KeyManager? = null,
+    private val clientAlias: String? = null
+) :
     SSLSocketFactory() {
     private val delegate: SSLSocketFactory
 
@@ -22,12 +34,12 @@
 
 
         val sslContext = SSLContext.getInstance("TLS")
+        val keyManagers = clientKeyManagers()
         if (trustManager != null) {
-            // The given manager fully replaces default trust selection. Null key managers mean the
-            // client presents no certificate.
-            sslContext.init(null, arrayOf(trustManager), null)
+            // The given manager fully replaces default trust selection.
+            sslContext.init(keyManagers, arrayOf(trustManager), null)
         } else {
-            sslContext.init(null, null, null)
+            sslContext.init(keyManagers, null, null)
         }
 
         delegate = sslContext.socketFactory
@@ -41,6 +53,22 @@
                 (socket.supportedProtocols.toList() intersect listOf("TLSv1.2", "TLSv1.3")).toTypedArray()
         }
         return socket
+    }
+
+    /** Null key managers mean the client presents no certificate. */
+    private fun clientKeyManagers(): Array<X509KeyManager>? {
+        if (keyManager == null) {
+            require(clientAlias == null) { "A client alias needs a key manager" }
+            return null
+        }
+        if (clientAlias == null) {
+            return arrayOf(keyManager)
+        }
+        // A mistyped alias would otherwise only show up as a handshake without a certificate.
+        require(keyManager.getCertificateChain(clientAlias) != null) {
+            "No client certificate under alias $clientAlias"
+        }
+        return arrayOf(FixedAliasKeyManager(keyManager, clientAlias))
     }
 
     /**
@@ -89,3 +117,22 @@
         )
     }
 }
+
+/** Offers the entry named by [clientAlias] and no other. Keys and chains come from [wrapped]. */
+private class FixedAliasKeyManager(
+    private val wrapped: X509KeyManager,
+    private val clientAlias: String
+) : X509KeyManager by wrapped {
+    override fun chooseClientAlias(
+        keyType: Array<out String>?,
+        issuers: Array<out Principal>?,
+        socket: Socket?
+    ): String? {
+        // The server may accept only some key types and issuers. If the entry does not fit, no
+        // certificate is sent rather than a different one.
+        val fits = keyType.orEmpty().any { type ->
+            wrapped.getClientAliases(type, issuers)?.contains(clientAlias) == true
+        }
+        return if (fits) clientAlias else null
+    }
+}
